The skin pager cannot change what it shows once it is built. Swapping in a new set of skins means building a whole new adapter. Even if the caller changes the lists in place and asks the pager to refresh, the pages already on screen keep their old images.

I want a way to hand the adapter new skin and background lists and have the visible pages update. Pages that no longer exist should go away. Pages that are still in range should show their new entries, and no blank or stale page should be left attached to the pager.

Today the adapter is filled once in the constructor. `dataList` and `bgList` are private, and nothing reassigns them afterwards. The only refresh hook is the inherited `notifyDataSetChanged`. `SkinAdapter` does not override `getItemPosition`, so the pager keeps the default answer of `PagerAdapter`. That default says every page is unchanged. As a result `instantiateItem`, and with it `bindView`, never runs again for a page that is already attached. A caller that edits the list it passed in, for example one skin list in the activity, would still see the old images. Its only way out is to throw the adapter away.

I want to add a public method that takes both lists, stores them and calls `notifyDataSetChanged`. This needs an override of `getItemPosition` that reports each page honestly. Every page view already carries its position as a tag, because `getView` calls `setTag(position)` whenever it hands a view out. So `getItemPosition` can read that tag. If the tag is an `Integer` below the new `getCount()`, the page still exists. I rebind it in place with the new `dataList` and `bgList` entries and return that same position. Otherwise I return `POSITION_NONE` and the pager destroys it.

The simpler alternative is to always return `POSITION_NONE` and let the pager rebuild every page. I prefer rebinding in place. It avoids removing and re-adding views that are only going to be reused from the cache, and it keeps the current page from flickering. It also fits the adapter's stated purpose of reuse.

Destroying pages has to work reliably for this to hold together, and `destroyItem` has a real weakness. It does not use the `object` it receives. It looks the view up again through `getView(container,position)`. The cache is an `LruCache` of capacity 5. If the page for that position has been evicted, `getView` inflates a brand-new view and caches it. The adapter then removes that detached view from the container, which does nothing, and the real page stays attached. Refreshing makes this path more likely, because shrinking the data removes several pages at once. So `destroyItem` should remove `(View) object`, which is exactly the view `instantiateItem` returned. That also stops `destroyItem` from inflating anything or overwriting the tag. The comment that explains the lookup by position becomes false and has to change.

The new setter also drops cache entries whose key is at or beyond the new `dataList.size()`. Without that, the cache would keep holding views for positions that no longer exist. Reading `snapshot().keySet()` iterates over a copy, so calling `remove` inside the loop is safe. Views that are still attached at those positions keep their tag. `getItemPosition` therefore reports them as `POSITION_NONE`, and `destroyItem` now removes them by identity even though they have left the cache. The class comment says `destroyItem` removes the view for the position, and it says nothing about refreshing. I update it to describe removal of the given page object, the new setter, and the rebinding behaviour. Its existing requirements stay as they are: `bgList` must be at least as long as `dataList`, and both must hold `Integer` values. `getItemPosition` uses the same casts as `instantiateItem`.

Here is an example. Pages 0 to 2 are attached for a list of three skins, and the new lists have two entries. With the present lines a caller has nothing to call. If the caller mutates its list and notifies, the pager probably still shows the old images on pages 0 and 1, and page 2 lingers until it scrolls away. With the new lines, page 0 and page 1 each get `bindView` with the new first and second entries and keep positions 0 and 1. Page 2 has tag 2, which is not below a count of 2, so it gets `POSITION_NONE` and is removed by identity, and its cache entry is already gone.

Apart from pages evicted from the cache, which `destroyItem` now takes out of the container, callers that only construct the adapter see no difference until they call `notifyDataSetChanged`. After that, attached pages are rebound instead of ignored, which is the purpose of the change. The constructor signature, `bindView` and `getView` stay as they are, so the anonymous subclass in the activity compiles unchanged.

A test should cover several cases. Replacing the lists with ones of equal length should rebind every attached page in place. Shrinking the lists should remove the pages beyond the end and clear their cache entries. A page whose view was evicted from the five-entry cache should still be removed from the container when the pager destroys it.

@@ -2,9 +2,10 @@
  * Abstract PagerAdapter that inflates one layout, converId, per page and keeps page views in an
  * LruCache keyed by position that holds at most five of them. instantiateItem fetches or inflates
  * the page view, adds it to the container and passes it to the subclass's bindView along with the
- * Integer entries of dataList and bgList at that position. destroyItem removes the view for the
- * position from the container. dataList sets the page count, so bgList must be at least as long,
- * and both must hold Integer values.
+ * Integer entries of dataList and bgList at that position. destroyItem removes the page view it is
+ * given from the container. setData replaces both lists and refreshes the pager: attached pages
+ * still in range are rebound in place, the rest are destroyed. dataList sets the page count, so
+ * bgList must be at least as long, and both must hold Integer values.
  */
 package com.privebex.huajianghu.ui.my.adapter;
 
@@ -45,11 +46,28 @@
         return dataList.size();
     }
 
+    /**
+     * 替换数据并刷新页面
+     * Replaces both lists and notifies the pager. Cached views for positions at or past the new
+     * end are dropped; attached pages still in range are rebound through getItemPosition.
+     */
+    public void setData(List dataList,List bgList){
+        this.dataList=dataList;
+        this.bgList=bgList;
+        for (Integer key:viewWeakHashMap.snapshot().keySet()){
+            if (key>=dataList.size()){
+                viewWeakHashMap.remove(key);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     //可复用
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The view to remove is looked up again by position instead of being taken from object.
-        container.removeView(getView(container,position));
+        // The page view returned by instantiateItem is removed directly, so a view that has been
+        // evicted from the cache is still taken out of the container.
+        container.removeView((View) object);
     }
     //在具体实现中，自己编写绑定数据的操作
     @NonNull
@@ -84,6 +102,20 @@
     public abstract void bindView(View view,Integer t,Integer bg);
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages whose tagged position is still in range keep their place and are bound to the
+        // current lists; all others are reported as gone so the pager destroys them.
+        View view=(View) object;
+        Object tag=view.getTag();
+        if (tag instanceof Integer && (Integer) tag<getCount()){
+            int position=(Integer) tag;
+            bindView(view,(Integer) dataList.get(position),(Integer)bgList.get(position));
+            return position;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // instantiateItem returns the page view itself as the key, so an identity comparison is
         // enough.
